HyperlinkText only looks like a hyperlink when a stylesheet guesses which texts actually carry a link, and it behaves like one only for mouse and touch. Stylesheets cannot tell linked text from plain text, and they cannot tell a link that has already been followed. Keyboard users cannot reach a link or activate it. The component also occupies the public onMouseClicked and onTouchReleased slots, so a caller who sets them silently breaks the link.

Linked and visited states should be styleable. ENTER or SPACE should activate a focused link. Only text that carries a link should join focus traversal. Callers' own click and touch handlers should run next to the hyperlink behaviour and not replace it.

Today `init` adds the `hyperlink-text` style class and then installs the click and touch behaviour through `setOnMouseClicked` and `setOnTouchReleased`. The comment there admits the consequence: a later call to either setter replaces the handler, and the hyperlink stops working. Those two properties belong to the public API of every node, so a caller who wants to react to a click as well has no way to do it without disabling the link. Both handlers go through `triggerHyperlink`. That method calls the acceptor when the url is neither null nor empty, and it logs anything the acceptor throws.

What the component lacks is state. The only style hook is the single style class, and it sits on every instance whether a link is set or not. A stylesheet cannot underline only the texts that lead somewhere. It cannot show a hand cursor only on them, because `-fx-cursor` is styleable but needs a selector to target. It also cannot dim links that were already followed. A caller in the program builds these texts from content references whose ref may well be empty, so plain text and linked text really do mix.

Keyboard access is missing too. `Text` is not focus traversable by default, and nothing here changes that, so Tab skips every link. Even if a caller made the text focusable, no key handler exists, so ENTER does nothing.

My plan is to register the three handlers with `addEventHandler` for `MouseEvent.MOUSE_CLICKED`, `TouchEvent.TOUCH_RELEASED` and a new `KeyEvent.KEY_PRESSED`. The onXxx properties then stay free. A handler a caller sets through them still runs on the same node, because consuming an event stops propagation to other nodes but not to the other handlers on this one. The old comment about replacement becomes false, so I rewrite it. `mouseClicked` and `touchReleased` keep their bodies. The mouse click is still consumed even without a link, as its comment says.

For styling I add two pseudo-classes, `linked` and `visited`, as static `PseudoClass` constants next to `STYLE_CLASS`. I considered simply setting a hand cursor or an underline from code when a link is present. That would overwrite whatever a caller or stylesheet chose. Pseudo-classes leave the look entirely to CSS, for example `.hyperlink-text:linked { -fx-cursor: hand; -fx-underline: true; }`. These names are what stylesheet authors have to write, so the class javadoc documents them.

The visited state becomes a real `BooleanProperty` named `visited`, with `visitedProperty`, `isVisited` and `setVisited` in the same generated-bean style as the hyperlink accessors. A property rather than a private flag lets the application restore the state, for instance from its own history, and lets it bind to the state. A listener on `visited` keeps the `:visited` pseudo-class in sync.

The linked state is derived from `hyperlink`. A small `isLinked` helper repeats the null-or-empty test that `triggerHyperlink` already uses, so "linked" means exactly "clicking would call the acceptor". `updateLinked` sets the `:linked` pseudo-class and `focusTraversable` from it. `init` calls it once and also installs a change listener on `hyperlink` that calls it again. That listener also resets `visited` to false, because a new target has not been followed yet. A `ChangeListener` only fires on an actual change, so setting the same value again keeps the visited state. Field initializers run before the constructor body, so `hyperlink` and `visited` already exist when `init` runs from any of the three constructors.

Tying `focusTraversable` to the linked state has a cost: it overrides a value the caller set before the hyperlink changed. I accept that and say so in the javadoc. The alternative is to make every instance traversable, which would drag plain labels into the tab order, and that is worse. For a text without a link the new code sets `false`, which is `Text`'s default, so existing unlinked texts do not move in the tab order.

`keyPressed` reacts to ENTER and SPACE only when `isLinked()` holds. Only in that case does it trigger and consume the event. On unlinked text the key is left alone, so ENTER can still reach a default button further up. This asymmetry with the mouse path is deliberate: a swallowed click on plain text is harmless, but a swallowed ENTER is not. Key events reach this node only while it is the focus owner, since `Text` has no children, so no focus check is needed.

`triggerHyperlink` sets `visited` to true directly after `urlAcceptor.accept(url)` returns. If the acceptor throws, control goes to the catch block, the failure is logged as before, and the link does not count as visited. One edge case: with the default no-op acceptor a click still marks the text as visited, because the call succeeds. I think that is acceptable, since the component cannot know what the acceptor does. The method javadoc gets one sentence about this.

Take `new HyperlinkText("Docs")` followed by `setHyperlink("guide/intro")`. At present the text has only the style class, Tab passes over it, ENTER does nothing, and a click calls the acceptor with "guide/intro" and leaves no trace. With the new lines, `:linked` is active and the text is focus traversable. A click or ENTER calls the acceptor with "guide/intro", after which `isVisited()` is true and `:visited` is active. A following `setHyperlink("guide/next")` clears `visited` again. If a caller then sets `setOnMouseClicked`, its handler runs and the link still works, where today the link would die.

Take the same text with no hyperlink, as when a reference has a null ref. Today a click is consumed and nothing is called. With the new lines the click behaves the same, `:linked` stays off, the text is not focus traversable, and ENTER is not consumed.

A test should pin down several things: the pseudo-class state before and after `setHyperlink` with null, "" and a real value; `focusTraversable` following that state; `visited` turning true after a successful trigger and staying false when the acceptor throws; `visited` resetting when the hyperlink changes; ENTER and SPACE triggering and consuming only when linked; and a handler set through `setOnMouseClicked` running alongside the acceptor. New imports are needed for `BooleanProperty`, `SimpleBooleanProperty`, `PseudoClass`, `KeyCode` and `KeyEvent`.

@@ -5,8 +5,13 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.css.PseudoClass;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.TouchEvent;
 import javafx.scene.text.Text;
@@ -19,6 +24,12 @@
  * {@linkplain TouchEvent}, the {@linkplain #urlAcceptor} will be called with
  * the {@linkplain #hyperlinkProperty()} value. The {@linkplain #urlAcceptor}
  * decides what to do with the {@linkplain #getHyperlink() actual hyperlink}.
+ * <p>
+ * While a non-empty hyperlink is set the text carries the {@code :linked}
+ * pseudo-class, is focus traversable and can be activated with ENTER or
+ * SPACE. Once the hyperlink has been triggered successfully the text carries
+ * the {@code :visited} pseudo-class (see {@linkplain #visitedProperty()})
+ * until the hyperlink changes.
  */
 public class HyperlinkText extends Text {
 
@@ -26,6 +37,18 @@
 	 * Added in init so stylesheets can target these nodes.
 	 */
 	private static final String STYLE_CLASS = "hyperlink-text";
+
+	/**
+	 * Active while a non-empty hyperlink is set.
+	 */
+	private static final PseudoClass LINKED_PSEUDO_CLASS = PseudoClass
+			.getPseudoClass("linked");
+
+	/**
+	 * Active while {@linkplain #isVisited()} is {@code true}.
+	 */
+	private static final PseudoClass VISITED_PSEUDO_CLASS = PseudoClass
+			.getPseudoClass("visited");
 
 	private static final Logger LOG = Logger.getLogger(HyperlinkText.class
 			.getName());
@@ -85,6 +108,12 @@
 	private StringProperty hyperlink = new SimpleStringProperty(this,
 			"hyperlink", null);
 
+	/**
+	 * Whether the hyperlink has been triggered.
+	 */
+	private BooleanProperty visited = new SimpleBooleanProperty(this,
+			"visited", false);
+
 	/*
 	 * -------------------------------------------------------------------------
 	 * Beans methods.
@@ -93,11 +122,30 @@
 
 	private void init() {
 		getStyleClass().add(STYLE_CLASS);
-		// These replace any earlier handler; calling setOnMouseClicked or setOnTouchReleased
-		// afterwards disables the hyperlink.
-		setOnMouseClicked((event) -> mouseClicked(event));
-		setOnTouchReleased((event) -> touchReleased(event));
-
+		// Registered as handlers so setOnMouseClicked, setOnTouchReleased and setOnKeyPressed
+		// stay free for callers and do not disable the hyperlink.
+		addEventHandler(MouseEvent.MOUSE_CLICKED, (event) -> mouseClicked(event));
+		addEventHandler(TouchEvent.TOUCH_RELEASED, (event) -> touchReleased(event));
+		addEventHandler(KeyEvent.KEY_PRESSED, (event) -> keyPressed(event));
+
+		// A new target has not been visited yet.
+		hyperlink.addListener((observable, oldValue, newValue) -> {
+			setVisited(false);
+			updateLinked();
+		});
+		visited.addListener((observable, oldValue, newValue) -> pseudoClassStateChanged(
+				VISITED_PSEUDO_CLASS, newValue));
+		updateLinked();
+	}
+
+	final void keyPressed(KeyEvent event) {
+		// Only consumed when a hyperlink is set, so e.g. ENTER still reaches a default button
+		// otherwise.
+		if (((event.getCode() == KeyCode.ENTER) || (event.getCode() == KeyCode.SPACE))
+				&& isLinked()) {
+			triggerHyperlink(getHyperlink());
+			event.consume();
+		}
 	}
 
 	final void mouseClicked(MouseEvent event) {
@@ -135,18 +183,60 @@
 		this.hyperlinkProperty().set(hyperlink);
 	}
 
+	/**
+	 * Whether the hyperlink has been triggered successfully. Reset to
+	 * {@code false} whenever the {@linkplain #hyperlinkProperty()} changes.
+	 * Drives the {@code :visited} pseudo-class.
+	 * <p>
+	 * See also {@linkplain #setVisited(boolean)}, {@linkplain #isVisited()}
+	 * 
+	 * @return
+	 */
+	public final BooleanProperty visitedProperty() {
+		return this.visited;
+	}
+
+	public final boolean isVisited() {
+		return this.visitedProperty().get();
+	}
+
+	public final void setVisited(boolean visited) {
+		this.visitedProperty().set(visited);
+	}
+
 	/*
 	 * -------------------------------------------------------------------------
 	 * Other stuff.
 	 * -------------------------------------------------------------------------
 	 */
+
+	/**
+	 * Updates the {@code :linked} pseudo-class and the focus traversability
+	 * from the current hyperlink. This overrides a focus traversability set by
+	 * the caller before the hyperlink changed.
+	 */
+	private void updateLinked() {
+		final boolean linked = isLinked();
+		pseudoClassStateChanged(LINKED_PSEUDO_CLASS, linked);
+		// Only text carrying a hyperlink takes part in keyboard focus traversal.
+		setFocusTraversable(linked);
+	}
+
+	/**
+	 * @return {@code true} if the hyperlink is neither {@code null} nor empty
+	 */
+	private boolean isLinked() {
+		final String url = getHyperlink();
+		return (url != null) && !url.isEmpty();
+	}
 
 	/**
 	 * Called whenever the {@linkplain #getHyperlink()} is required to be
 	 * triggered.
 	 * <p>
 	 * Calls the {@linkplain #urlAcceptor} with the given url if it is neither
-	 * {@code null} nor empty; exceptions of the acceptor are logged.
+	 * {@code null} nor empty; exceptions of the acceptor are logged. If the
+	 * acceptor returns normally the text is marked as visited.
 	 * 
 	 * @param url
 	 */
@@ -156,6 +246,7 @@
 		if ((url != null) && !url.isEmpty() && (urlAcceptor != null)) {
 			try {
 				urlAcceptor.accept(url);
+				setVisited(true);
 			} catch (Exception e) {
 				// Acceptor exceptions are logged at SEVERE rather than propagated into event
 				// dispatch.
